The points unlock sheet tells the user nothing about the state of its data. Until the first reply arrives, the unlock buttons can be pressed with no unlock info behind them. A failed or empty reply is only logged, so the sheet stays blank or shows an old balance. An older reply can also overwrite a newer one.

The sheet should show loading and failure, let the user retry in place, ignore superseded replies and match the login state as soon as it opens. Unlock callbacks should not fire before info has loaded. Prices and affordability rules stay as they are.

The sheet loads its content with a POST to `playlet/unlock`, and only one outcome of that request reaches the user. `onSuccess` runs `res?.data?.let(::fillData)`, so a reply with data fills the views. A reply without data does nothing on screen, and `onFail` calls `super.onFail(err)` and writes a log line. Whatever the base `onFail` does, this class leaves its own views untouched on failure.

The first consequence concerns the opening moment. Before the first reply, `unlockPlayletInfo` is null, yet the click handlers for `unlockAllBtn` and `unlockStageBtn` are already bound. They pass `unlockPlayletInfo` as it stands, and the comment above `_onUnlockAll` admits that this can be null. Suppose the sheet is shown with id 7 and setId 2, the first request fails, and the layout leaves the button enabled, as is probable. A click today then calls `_onUnlockAll` with null, 7 and 2, so the user is asked to commit to an unlock whose price was never shown.

The second consequence concerns refreshes. The request is repeated on every host resume and on every user-change event, so that a balance earned elsewhere appears on return. Take the example already in `fillData`: `userPoint` 50, `unlockTotal` 100, `unlockPoint` 30. The user leaves, earns 70 points and comes back, but the refresh fails. Today the balance line still reads "积分余额：50" and nothing says that the number is old. The only ways to ask again are to leave the screen and return, or to reopen the sheet.

The third problem is ordering. Because several events trigger the request, two of them can be in flight together, and each successful reply goes straight to `fillData`. Say request 1 goes out before login and its reply has a null `userPoint`, while request 2 goes out after login and its reply has 50. If reply 2 arrives first, the line reads "积分余额：50" and then turns into "积分余额：null" when reply 1 lands. The sheet ends up describing the wrong session.

All three share one cause: the class remembers the last info but not what is happening with the current request. I therefore add a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and a `requestSerial` counter that identifies the newest request. `initData` increments the counter, sets `LOADING` and renders. Both callbacks then report to a single function, `onLoadFinished`, which takes the serial of its own request and the info, or null if there is none.

`onLoadFinished` first compares the serial with `requestSerial` and returns if they differ. In the login example, reply 1 carries serial 1 while the counter is at 2, so it is ignored and the line stays at "积分余额：50". I considered accepting an older success as long as no newer one had been applied, which would sometimes fill the sheet sooner. That rule would let a reply from before login appear for a moment, and it would be harder to reason about when the newer request fails. Only the newest request counts, for success and failure alike.

A reply whose data is null now takes the same path as `onFail`. For the user the two are identical, because there is no price and no balance to show. The existing log lines stay where they are, including the success line for an empty reply, and `super.onFail(err)` is still called first, even for a superseded request.

What the sheet draws depends on both the state and whether any info has ever loaded. With no info, `renderPlaceholder` disables both unlock buttons and writes a loading or failure text into the tips line. With id 7 and setId 2 and a failed first request, the user now sees "加载失败，点击重试" and two disabled buttons, and `_onUnlockAll` is not called. The callback keeps its nullable parameter, so callers compile unchanged, and I correct the comment that describes when null was passed.

With info already present, I do not want to blank the sheet on every resume. A background refresh keeps the current content, and only a failure changes something: `renderPoints` appends a note to the balance. In the earlier example the line becomes "积分余额：50（刷新失败，点击重试）". A tap puts it back to "积分余额：50" while the request runs, and a reply with `userPoint` 120 makes it "积分余额：120". The buttons keep what the last loaded info gave them, because the rules for who can afford what are not the subject here.

For retry I considered turning the unlock-all button into a retry button on failure. That gives a button that spends points a second meaning, and `toggleUI` probably hides it for logged-out users, who would then have no way to retry. Tapping the text that reports the failure avoids the first issue, and on a failed first load it avoids the second too, because `toggleUI` does not hide the tips line. The tips line serves a failed first load, and the balance line serves a failed refresh.

Both texts use the same `RxClickBinding` helper as the other controls except the close view, and both go through `retryIfFailed`, which does nothing unless the state is `FAILED`. Since `initData` moves the state to `LOADING` at once, a second tap on either line cannot start another request while the first retry is pending. Taps during normal use are also harmless.

Visibility needs one addition. Until now the login-dependent views are probably only switched once a reply or a user event arrives, so a failed first load would leave whatever the layout declares. `onCreate` now calls `toggleUI(isLogin())` right before the first `initData`. I keep this call out of the render functions on purpose: a user-change event brings its own login flag, and rendering should not override it with a second source while the request is still running.

Dismissal is the remaining edge. `fillData` keeps its rule of storing the info even when the views are no longer updated, and the failure branch checks `isDismiss` before it renders. The new functions touch views directly, as `fillData` does, so they rely on both callbacks arriving on the main thread. That is probably so for `onSuccess`, and it still has to be checked for `onFail`. It is also worth checking on a narrow screen that the longer balance text fits its view.

A test should drive the request callbacks by hand. It should pin down that a failed first load disables both buttons and shows the retry text, and that a tap then sends exactly one new request. It should also check that a null `data` behaves like a failure, that a failed refresh keeps the 50 and adds the note, and that a later success removes the note. The ordering case belongs there as well: with two requests open, reply 1 changes nothing whether it arrives before or after reply 2, and the same holds if request 1 fails late.

@@ -6,6 +6,11 @@
  * goes to fillData, which sets the texts and enables each button by comparing the user's balance
  * with the cost. The request runs again on every host resume and every user-change event, and
  * onDestroy removes both subscriptions.
+ *
+ * Only the newest request may change the sheet. Until info has loaded once, the sheet shows a
+ * loading or failure placeholder with both unlock buttons disabled. After that, a failed refresh
+ * keeps the last info and marks the balance as not refreshed. In both cases a tap on the text that
+ * reports the failure sends the request again.
  */
 package com.pelmebex.hnxwlb.ui.playlet.unlock
 
@@ -60,8 +65,9 @@
     }
 
     /**
-     * The click passes the last info that loaded successfully, or null if none has, along with the
-     * id and setId given to show.
+     * The click passes the last info that loaded successfully, along with the id and setId given to
+     * show. Both unlock buttons stay disabled until info has loaded once, so a click does not
+     * arrive without it.
      */
     private var _onUnlockAll: ((UnlockPlayletInfo?, Int?, Int?) -> Unit)? = null
     fun onUnlockAll(onUnlockAll: ((UnlockPlayletInfo?, Int?, Int?) -> Unit)) {
@@ -111,6 +117,10 @@
         pointsTv = findViewById(R.id.points_balance)
         goToPointsCenterTv = findViewById(R.id.go_points_center)
 
+        // The first request may fail, so the login-dependent views are switched here and do not
+        // wait for a reply.
+        toggleUI(isLogin())
+
         // id and setId are already set at this point, because show assigns them before it displays
         // the sheet.
         initData()
@@ -126,6 +136,12 @@
         RxClickBinding.get().clickDouble(unlockAllBtn) { _onUnlockAll?.invoke(unlockPlayletInfo, id, setId) }
 
         RxClickBinding.get().clickDouble(unlockStageBtn) { _onUnlockStage?.invoke(unlockPlayletInfo, id, setId) }
+
+        // The tips line reports a failed first load and the balance line a failed refresh. Outside
+        // the failed state a tap on either does nothing.
+        RxClickBinding.get().clickDouble(unlockAllTipsTv) { retryIfFailed() }
+
+        RxClickBinding.get().clickDouble(pointsTv) { retryIfFailed() }
     }
 
     override fun onDestroy() {
@@ -148,11 +164,37 @@
     private var unlockPlayletInfo: UnlockPlayletInfo? = null
 
     /**
+     * 最近一次请求的状态
+     */
+    private enum class LoadState {
+        /** The newest request has not been answered yet. */
+        LOADING,
+
+        /** The newest request returned unlock info. */
+        LOADED,
+
+        /** The newest request failed or came back without data. */
+        FAILED,
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The number of the newest request. A reply that carries an older number is ignored, so a slow
+     * reply from before a login cannot replace the balance loaded after it.
+     */
+    private var requestSerial = 0
+
+    /**
      * 请求解锁信息并刷新界面
      */
     private fun initData() {
-        // The query can carry null id or setId values. The reply is handled asynchronously, and if
-        // the reply or its data is null, the UI stays as it was.
+        val serial = ++requestSerial
+        loadState = LoadState.LOADING
+        renderLoadState()
+
+        // The query can carry null id or setId values. The reply is handled asynchronously, and a
+        // reply that is null or has no data counts as a failure.
         AppMutOkBuild()
             .setUrl("playlet/unlock")
             .setMethod("POST")
@@ -162,15 +204,77 @@
                 override fun getType(): Type = object : TypeToken<BaseRes<UnlockPlayletInfo>>() {}.type
 
                 override fun onSuccess(res: BaseRes<UnlockPlayletInfo>?) {
-                    res?.data?.let(::fillData)
+                    onLoadFinished(serial, res?.data)
                     XLog.tag("UnlockPlayletPopup").d("获取解锁信息成功：$res")
                 }
 
                 override fun onFail(err: String?) {
                     super.onFail(err)
+                    onLoadFinished(serial, null)
                     XLog.tag("UnlockPlayletPopup").w("获取解锁信息失败：$err")
                 }
             }).callAsync()
+    }
+
+    /**
+     * 请求结束时调用，info 为空表示加载失败
+     */
+    private fun onLoadFinished(serial: Int, info: UnlockPlayletInfo?) {
+        if (serial != requestSerial) return
+
+        if (info != null) {
+            loadState = LoadState.LOADED
+            fillData(info)
+        } else {
+            loadState = LoadState.FAILED
+            if (!isDismiss) renderLoadState()
+        }
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private fun retryIfFailed() {
+        // initData leaves the failed state at once, so repeated taps send only one request.
+        if (loadState == LoadState.FAILED) {
+            initData()
+        }
+    }
+
+    /**
+     * Info that has already loaded stays on screen during a refresh, so only the balance line
+     * follows the state then.
+     */
+    private fun renderLoadState() {
+        val info = unlockPlayletInfo
+        if (info == null) {
+            renderPlaceholder()
+        } else {
+            renderPoints(info)
+        }
+    }
+
+    /**
+     * 尚无解锁信息时的占位界面
+     */
+    private fun renderPlaceholder() {
+        val failed = loadState == LoadState.FAILED
+        val buttonText = if (failed) "暂时无法解锁" else "加载中…"
+
+        unlockAllTipsTv?.text = if (failed) "加载失败，点击重试" else "正在加载解锁信息…"
+        pointsTv?.text = "积分余额：--"
+        unlockAllBtn?.isEnabled = false
+        unlockStageBtn?.isEnabled = false
+        unlockAllBtn?.text = buttonText
+        unlockStageBtn?.text = buttonText
+    }
+
+    /**
+     * 显示积分余额，刷新失败时附带提示
+     */
+    private fun renderPoints(info: UnlockPlayletInfo) {
+        val balance = "积分余额：${info.userPoint}"
+        pointsTv?.text = if (loadState == LoadState.FAILED) "$balance（刷新失败，点击重试）" else balance
     }
 
     private fun fillData(unlockPlayletInfo: UnlockPlayletInfo) {
@@ -184,7 +288,7 @@
 
         playletNameTv?.text = unlockPlayletInfo.title
         unlockAllTipsTv?.text = "${unlockPlayletInfo.unlockTotal}积分解锁全集"
-        pointsTv?.text = "积分余额：${unlockPlayletInfo.userPoint}"
+        renderPoints(unlockPlayletInfo)
         // Example: with userPoint 50, unlockTotal 100 and unlockPoint 30, the first test fails and
         // the second passes. Unlock-all is disabled and shows the shortage text, while
         // unlock-stage stays enabled with the 30-point label. If userPoint is null, both tests are
